The two combinators, catching and chain, each repeat the same plumbing: create the output future, wait for the input, unwrap a CompletionException, copy the outcome through when user code should not run, and otherwise run user code on the executor while turning anything it throws into a failure of the output. They differ only in when user code runs and what it does. They also word the pass-through differently. The shared rules should live in one place so the two cannot drift apart and any later combinator gets them for free. Observable behaviour must stay exactly as it is.

Today catching and chain each build their own CompletableFuture, register a whenComplete on input.future, and decide whether to pass the outcome through or to hand work to the executor. Inside the executor task both wrap the user call in a try that catches Throwable and calls out.completeExceptionally. Roughly two thirds of each method is this shared skeleton. What varies is small: the condition for running user code, and what the user code does with out once it runs.

The copies already differ in how they pass an outcome through. catching computes the unwrapped cause first and calls settle(out, value, cause). chain tests the raw error for null and calls out.completeExceptionally(cause(error)) directly. Both give the same result, because cause(error) is null exactly when error is null. Still, a reader has to check that by hand, and a third combinator written by copying one of them could easily pick up a slightly different rule. The file's header promises one set of rules: user code on the executor, anything it throws fails the output, errors unwrapped before type checks. That promise is easiest to keep if it is written once.

I want a single private helper, compose, that owns the skeleton. It takes the input, the executor, a guard that looks at the settled value and the unwrapped cause and says whether user code should run, and a body that gets out, value and cause and settles out itself. If the guard declines, compose calls settle(out, value, cause). If it accepts, compose schedules the body on the executor inside the same try/catch of Throwable that exists today. Two small private functional interfaces, Guard and Body, describe these. Body.run declares throws Exception so that Fallback.recover and Step.apply, which both throw Exception, can be called from a lambda without wrapping.

I looked at two simpler shapes and rejected them. One helper that only wraps the executor call in the try/catch removes the smallest part of the repetition. The whenComplete, the unwrapping and the pass-through branch would stay duplicated, and those are the parts whose wording already differs. Having chain call catching, or the reverse, does not fit either, because neither is a special case of the other. A guard plus a body matches exactly what changes between the two methods.

With compose in place, catching's guard is cause != null && type.isInstance(cause). That is the exact negation of today's pass-through test, cause == null || !type.isInstance(cause). Its body is out.complete(fallback.recover(cause)), so a null from the fallback still becomes a null success. chain's guard is cause == null. It is equivalent to today's error != null test, because cause returns a non-null value for any non-null error: either the CompletionException's non-null cause or the error itself. Its body calls step.apply(value) and attaches the same whenComplete that settles out from the step's own future with the unwrapped failure.

The edge cases come out the same. If step.apply returns null, dereferencing .future throws a NullPointerException inside the body, and compose's catch fails out with it, as the current try does. If the fallback throws, out fails with that throwable rather than the original cause, as today. A CompletionException with no cause is kept as it is by cause and reaches the guard unchanged. A failure of chain's input still completes out on the completing thread without touching the executor, just as the early return does now. In the lambdas, a parameter named cause sits next to the static method cause(...). Java keeps method and variable names apart, so the call cause(failure) inside chain's body still resolves to the method.

Two examples. First, catching with type IOException on an input that failed with a CompletionException wrapping an IOException. Today cause is the IOException, it matches, and the executor runs fallback.recover(ioException), whose value, say "x", completes out. After the change the guard sees the same IOException, accepts, and the body completes out with "x". Second, chain on an input that succeeded with "b", where the step returns a result already failed with IllegalStateException. Today the executor runs the step, and its future's failure is unwrapped and settles out exceptionally with the IllegalStateException. After the change the guard accepts because cause is null, the body does the same thing, and out fails with the same exception.

The comments move with the code they describe. The note about subclasses counting as a match and unmatched failures being copied goes above catching's guard. The note that the step's own future decides the outcome goes above chain's call. The note that even a null fallback value becomes the success value sits next to catching's body. The file header stays true word for word. No public signature changes, so the existing use of catching with Throwable.class and an ErrorForwarder, followed by chain with a NextStepFunction, compiles and behaves as before.

Tests should pin the observable contract rather than the structure. catching should pass a success through untouched, pass a failure of an unrelated type through, recover a subclass of the given type, unwrap a CompletionException before matching, and fail with whatever the fallback throws. chain should skip the step on failure without calling the executor, run the step on the executor after success, fail when the step throws, and fail when the step returns a failed result. These hold before and after, which is the point of the refactor.

@@ -21,6 +21,16 @@
         AsyncResult apply(Object value) throws Exception;
     }
 
+    /** Decides, from the settled input, whether user code runs; otherwise the outcome passes through. */
+    private interface Guard {
+        boolean accepts(Object value, Throwable cause);
+    }
+
+    /** User code that settles out itself; anything it throws fails out. */
+    private interface Body {
+        void run(CompletableFuture<Object> out, Object value, Throwable cause) throws Exception;
+    }
+
     private FutureUtils() {
     }
 
@@ -30,40 +40,36 @@
 
     /** A failure of the given type becomes the fallback's value (run on executor); other outcomes pass through. */
     public static AsyncResult catching(AsyncResult input, Class<? extends Throwable> type, Fallback fallback, Executor executor) {
+        // Successes and unmatched failures are copied as they are. A cause that is a subclass
+        // of type still counts as a match.
+        return compose(input, executor, (value, cause) -> cause != null && type.isInstance(cause),
+                // The fallback's return value, even null, becomes the success value.
+                (out, value, cause) -> out.complete(fallback.recover(cause)));
+    }
+
+    /** After a success, runs the step on executor and takes on its result; a failure skips the step. */
+    public static AsyncResult chain(AsyncResult input, Step step, Executor executor) {
+        // The step's own future decides the outcome, so a step that returns a failed result fails
+        // the chain too.
+        return compose(input, executor, (value, cause) -> cause == null,
+                (out, value, cause) -> step.apply(value).future.whenComplete((next, failure) -> settle(out, next, cause(failure))));
+    }
+
+    /**
+     * Waits for input and unwraps its error. If guard declines, the outcome is copied to a new
+     * future; otherwise body runs on executor and anything it throws fails that future.
+     */
+    private static AsyncResult compose(AsyncResult input, Executor executor, Guard guard, Body body) {
         CompletableFuture<Object> out = new CompletableFuture<>();
         input.future.whenComplete((value, error) -> {
             Throwable cause = cause(error);
-            // Successes and unmatched failures are copied as they are. A cause that is a subclass
-            // of type still counts as a match.
-            if (cause == null || !type.isInstance(cause)) {
+            if (!guard.accepts(value, cause)) {
                 settle(out, value, cause);
                 return;
             }
             executor.execute(() -> {
                 try {
-                    // The fallback's return value, even null, becomes the success value.
-                    out.complete(fallback.recover(cause));
-                } catch (Throwable e) {
-                    out.completeExceptionally(e);
-                }
-            });
-        });
-        return new AsyncResult(out);
-    }
-
-    /** After a success, runs the step on executor and takes on its result; a failure skips the step. */
-    public static AsyncResult chain(AsyncResult input, Step step, Executor executor) {
-        CompletableFuture<Object> out = new CompletableFuture<>();
-        input.future.whenComplete((value, error) -> {
-            if (error != null) {
-                out.completeExceptionally(cause(error));
-                return;
-            }
-            executor.execute(() -> {
-                try {
-                    // The step's own future decides the outcome, so a step that returns a failed
-                    // result fails the chain too.
-                    step.apply(value).future.whenComplete((next, failure) -> settle(out, next, cause(failure)));
+                    body.run(out, value, cause);
                 } catch (Throwable e) {
                     out.completeExceptionally(e);
                 }
